The edit-profile screen tests only ever exercise the gallery pick once, with the user choosing a photo and also changing the name and phone. Two ordinary paths are unchecked: the user backs out of the gallery without choosing anything, and the user changes only the photo and leaves every other field as it is. A cancelled pick should leave the edit screen open and the already stored photo untouched. A photo-only save should still send the unchanged name and keep the phone. Both cases should be covered without copying the photo-feeding setup into every test.

Today the whole gallery round trip lives inline in senderEditsNamePhoneAndPhotoAndSavesThem. The test taps edit_profile_image and reads the outgoing intent as host.outside.get(0). It checks that the intent is ACTION_PICK on the external images URI. It builds an 8×8 JPEG, registers those bytes with the shadow content resolver under a content URI, and answers the pick with RESULT_OK and that URI as data. This happens exactly once in the file. No test answers the pick any other way, and no test saves a photo without also typing into the name and phone fields.

That leaves two gaps that belong to this screen's own job. The first is backing out of the gallery. The screen's result handling probably looks at the returned intent's data. A cancelled pick comes back with RESULT_CANCELED and no data at all, so a careless handler could fail on that, or could clear the photo it already holds. Nothing pins this down. The second gap is that the only save with a new photo also carries a new name. So nothing shows that a photo-only save still sends the current firstName, or that it keeps the stored phone.

To cover both without pasting the JPEG setup three times, I want the gallery answer in one private helper next to editProfile. It takes the edit activity and a flag for whether the user chose a photo. It always taps the photo, takes the pick intent, and keeps the two existing assertions on its action and data. When the flag is false it answers with RESULT_CANCELED and a null intent and returns. Otherwise it does exactly what the first test does now: it builds the JPEG, registers it under the photo URI and answers with RESULT_OK. The first test then calls the helper with true in place of the inline block. It keeps the same checks on the intent, and the same bytes reach the screen.

The helper reads the pick intent as the last entry of host.outside instead of entry 0, and this matters. In the first test the gallery tap is the first intent to leave the app. The list holds one entry there, so get(0) and get(size - 1) are the same intent and nothing about that test changes. The cancelled-pick test is different. It first picks and saves a photo, then reopens the screen and taps the photo again. By then host.outside probably holds two pick intents, and get(0) would be the stale one from the earlier screen. Answering with a stale intent would probably not reach the new activity's pending request at all, so the test would prove nothing. Taking the latest entry always answers the pick that was just made.

Every JPEG answer registers a fresh ByteArrayInputStream. I register it again inside the helper on each call instead of once in a field, because a stream that one read has used up would hand a second reader nothing. The URI can stay the same each time; registering again simply replaces the earlier stream.

The test also repeats the lookup of the PUT to /senders: filter the recorded requests, take the first, parse its body. The photo-only test needs the same lookup, so I move it into a small sentSender helper that returns the parsed JsonObject. The first test's assertions on firstName and profileImageData then read from that helper and check exactly what they checked before.

The cancelled-pick test builds on what the first test already shows: saving with no new photo leaves the stored bytes at the sender's imageUrl unchanged. It picks a photo and saves. Then it records the imageUrl path, stripped of host.server.url() the same way the first test strips it, together with the bytes a GET returns there. It reopens the screen with edit_image and backs out of the gallery. At that point it asserts that the front activity is still SGEditProfileA, so backing out neither closed nor crashed the screen. It then changes the phone to 600999000 so that the save carries a visible change, and saves. The assertions are the success toast, SGSenderHomeA as the returned front activity, the phone now reading 600999000, and the same imageUrl with the same bytes behind it. The intent is that a cancelled pick behaves exactly like no pick.

The photo-only test opens the screen, picks a photo with the helper and saves straight away. The name field already shows "Lucia Garcia", since the seed texts include it and the first test types the full name into edit_firstname. So the sent body's firstName should be "Lucia Garcia" and profileImageData should be non-empty. The stored phone should still be 600111222, the sender should now have an imageUrl, and the home should list "Lucia Garcia " with the trailing space the first test notes for the home's name text.

As an example of the difference, take the first test today. Its one tap yields one intent, and get(0) answers it with a RESULT_OK carrying content://gallery.example/images/7. After the change the helper reads get(size - 1) of a one-element list, which is the same intent with the same answer. In the cancelled-pick test, the second tap leaves a list that probably has two entries. The helper answers entry 1, the fresh pick, with RESULT_CANCELED and null data, where get(0) would have gone to the stale pick from the first screen.

There are a few edges to watch. The null result intent is deliberate, because that is what a real gallery cancellation delivers; passing an empty Intent instead would hide the failure this test is meant to catch. The front-activity assertion comes before any typing, so a screen that closes itself on cancellation shows up as a wrong class and not as a confusing failure inside host.type. The cancelled-pick test ignores the first save's PUT. It only compares server state before and after, so the order of recorded requests does not matter. All the imports the moved code uses are already present, so none change.

The file's opening comment lists what the tests cover. It has to name the two new paths, saving a new photo alone and backing out of the gallery without losing the stored photo, or it becomes incomplete. The comment on host.outside moves into the helper and now says the pick is the latest intent rather than the first. Every assertion the first test makes today is kept; only where it gets its values from changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sender's edit-profile screen. editProfile signs in and opens it from
- * the profile tab. The tests then cover picking a photo through the gallery intent, saving,
- * rejecting an empty name, and hiding the payment-methods button for a whitelisted sender. The
+ * the profile tab. The tests then cover picking a photo through the gallery intent, saving, saving
+ * a new photo alone, backing out of the gallery without losing the stored photo, rejecting an
+ * empty name, and hiding the payment-methods button for a whitelisted sender. The
  * picked photo is fed in by answering the pick intent and registering image bytes with the shadow
  * content resolver, so the screen reads a real JPEG.
  */
@@ -52,6 +53,39 @@
         return host.click(R.id.edit_image);
     }
 
+    /**
+     * Taps the photo and answers the gallery pick it sends out: with a small JPEG when a photo is
+     * chosen, or with a cancellation and no data when the user backs out.
+     */
+    private void pickPhoto(Activity edit, boolean chosen) {
+        host.click(R.id.edit_profile_image);
+        // host.outside collects the intents that left the app; the gallery pick is the latest one.
+        Intent pick = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        if (!chosen) {
+            // A gallery left with back returns no intent at all.
+            shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Uri photo = Uri.parse("content://gallery.example/images/7");
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // An 8×8 bitmap compressed at quality 90 gives genuine JPEG bytes that the screen can
+        // decode.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // Registers those bytes under the photo URI, so opening that URI through the resolver
+        // returns them. A fresh stream each time, as a read one would return nothing.
+        shadowOf(host.app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
+        // Hands the activity the gallery's answer, as if the user had chosen the photo.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** The body of the first PUT to /senders the screen made. */
+    private JsonObject sentSender() {
+        return JsonParser.parseString(host.server.requests().stream()
+                .filter(r -> r.method.equals("PUT") && r.path.equals("/senders")).findFirst().get().body).getAsJsonObject();
+    }
+
     @Test
     public void senderEditsNamePhoneAndPhotoAndSavesThem() {
         Activity edit = editProfile();
@@ -60,28 +94,13 @@
         // The seed sender is not whitelisted, so the payment-methods button shows.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.change_payment_methods).getVisibility());
 
-        host.click(R.id.edit_profile_image);
-        // host.outside collects the intents that left the app; the gallery pick is the first one.
-        Intent pick = host.outside.get(0);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        Uri photo = Uri.parse("content://gallery.example/images/7");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // An 8×8 bitmap compressed at quality 90 gives genuine JPEG bytes that the screen can
-        // decode.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Registers those bytes under the photo URI, so opening that URI through the resolver
-        // returns them.
-        shadowOf(host.app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
-        // Hands the activity the gallery's answer, as if the user had chosen the photo.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        pickPhoto(edit, true);
         host.type(R.id.edit_firstname, "Lucia Perez");
         host.type(R.id.edit_phonenumber, "600999000");
         // Save closes the screen, so the returned front activity is the sender home.
         Activity home = host.click(R.id.edit_profile_save_button);
 
-        JsonObject sent = JsonParser.parseString(host.server.requests().stream()
-                .filter(r -> r.method.equals("PUT") && r.path.equals("/senders")).findFirst().get().body).getAsJsonObject();
+        JsonObject sent = sentSender();
         assertEquals("Lucia Perez", sent.get("firstName").getAsString());
         assertFalse(sent.get("profileImageData").getAsString().isEmpty());
         assertEquals("600999000", host.sender().get("phone").getAsString());
@@ -122,4 +141,42 @@
         assertTrue(host.server.requests().stream().noneMatch(r -> r.method.equals("PUT") && r.path.equals("/senders")));
         assertEquals(SGEditProfileA.class, host.front().getClass());
     }
+
+    @Test
+    public void aNewPhotoAloneIsSavedWithTheUnchangedFields() {
+        Activity edit = editProfile();
+        pickPhoto(edit, true);
+        Activity home = host.click(R.id.edit_profile_save_button);
+
+        JsonObject sent = sentSender();
+        assertEquals("Lucia Garcia", sent.get("firstName").getAsString());
+        assertFalse(sent.get("profileImageData").getAsString().isEmpty());
+        assertEquals("600111222", host.sender().get("phone").getAsString());
+        assertTrue(host.sender().has("imageUrl"));
+        assertEquals(SGSenderHomeA.class, home.getClass());
+        assertTrue(host.texts().contains("Lucia Garcia "));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredPhoto() {
+        Activity edit = editProfile();
+        pickPhoto(edit, true);
+        host.click(R.id.edit_profile_save_button);
+        String imageUrl = host.sender().get("imageUrl").getAsString();
+        String url = imageUrl.replace(host.server.url(), "");
+        String bytes = host.call("GET", url, "", null);
+
+        Activity again = host.click(R.id.edit_image);
+        pickPhoto(again, false);
+        // Backing out of the gallery leaves the screen open.
+        assertEquals(SGEditProfileA.class, host.front().getClass());
+        host.type(R.id.edit_phonenumber, "600999000");
+        Activity home = host.click(R.id.edit_profile_save_button);
+
+        assertEquals(edit.getString(R.string.success_update_profile), ShadowToast.getTextOfLatestToast());
+        assertEquals(SGSenderHomeA.class, home.getClass());
+        assertEquals("600999000", host.sender().get("phone").getAsString());
+        assertEquals(imageUrl, host.sender().get("imageUrl").getAsString());
+        assertEquals(bytes, host.call("GET", url, "", null));
+    }
 }
